Leaving the release-post screen throws away everything the user has written. The back arrow finishes the screen immediately, and so does the system back key, even when several hundred characters have been typed or images have been picked. Nothing is kept, so the post has to be written again from scratch. When there is unfinished content, leaving should ask the user first. The user should be able to keep the written text as a draft for that topic, and it should be back in the text field the next time that topic's release screen opens. A successful publish should clear the draft.

Right now the `iv_back` branch of `onViewClicked` calls `finish()` and nothing else. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. Whatever is in `etContent` and whatever sits in the grid behind `mAdAdapter` is lost either way. The counter below the field counts up to 500 characters, so a post can be long, and losing it to one stray tap is the most obvious gap in how this screen handles its own input.

The wanted behaviour has two parts. The first is a confirmation before leaving with unfinished content. The second is a way to keep the text so it comes back later. Since a post always belongs to one topic (`talkDetailEntity` comes from the intent, and its id is sent as `talkIds`), the draft should be kept per topic. A draft written for one topic should not appear when the user opens the release screen of another.

For storage, the file already reads from Hawk in `initView` for longitude and latitude. Hawk's `put`, `get` and `delete` are the natural fit, so I will not introduce a second preference file or a new storage layer. The key is a fixed prefix plus the topic id, built in one small helper, so the save, restore and delete paths cannot drift apart. The prefix is a private constant next to `VIDEO_CUT_PATH`. The key is new, and no existing stored value or server request changes.

I keep only the text, not the picked media. The grid holds `LocalMedia` objects whose paths point at gallery files or, for video, at a file produced by the trimmer. Writing them to storage and rebuilding them later would depend on how the picker library serialises those objects, and on whether the files still exist. A trimmed video's file also depends on state set up in `onActivityResult`: the `isVideo` flag, the one-item limit and `setShowFirst(false)`. Restoring all of that from storage would be fragile. Text is what actually costs the user effort to reproduce, so that is what the draft holds. The dialog says plainly that picked images or video are not saved.

The dialog depends on what is on screen. If the field is empty and the grid is empty, there is nothing to lose, so the screen finishes at once. It also deletes any stored draft. That case covers a user who restored a draft, cleared the field on purpose, and left. If text is present, the dialog offers three choices. Saving writes the current text under the topic's key and finishes. Not saving deletes the key and finishes. Cancelling just closes the dialog. If only media is present, the dialog offers to discard it or cancel. Discarding also deletes any stale draft, since the field is empty at that moment.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `BaseActivity` probably extends an AppCompat activity, but the appcompat dialog class is not yet imported here. The framework one needs nothing beyond imports from the Android SDK. The click listeners are anonymous classes in the same style as the drag listener and the text watcher in `initView`. The captured text is a `final` local, like `holder` and `myColor` in the drag listener.

Both exits go through one method. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Otherwise the arrow and the hardware key would behave differently, which is exactly the kind of gap that lets the text slip away.

Restoring happens at the end of `initView`, after `addTextChangedListener` has been attached. The order matters. If the text were set before the watcher existed, `afterTextChanged` would not run, and `tvNum` would keep whatever the layout shows initially, probably a zero count, while the field held a long draft. With the watcher in place, `setText` triggers it and the counter matches the restored text. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. The restore is guarded by `MyUtil.checkIsNotNull`, the same check `onViewClicked` uses to decide whether any text was written. An absent key, whose default is the empty string, therefore leaves the field untouched.

After a successful publish, `showReleaseTalkResult` shows the toast, sets `RESULT_OK` and finishes. Before that I delete the topic's draft, since the text is now published. Otherwise the next visit to the topic would bring back text that is already posted. `TalkDetailActivity` starts this screen with an intent and probably waits for that `RESULT_OK`. That result and the `talkDetailEntity` extra it reads stay exactly as they are, so the caller sees no difference.

Here is an example with the topic whose id is 12. Today, a user types 今天带狗去公园 (7 characters), picks two images and taps the back arrow. The screen closes and all of it is gone. Reopening the topic shows an empty field with whatever count the layout starts with. With the new lines, the same tap shows the dialog with the message that mentions unsaved media. Choosing save stores 今天带狗去公园 under the prefix plus 12. Reopening that topic fills the field, puts the cursor after the seventh character and shows 7/500. Opening another topic, say id 15, shows an empty field, because that key holds nothing.

A second example: the user picks one video, trims it, writes nothing and presses the system back key. Today the activity simply finishes. Now the media-only dialog appears. Discard deletes the key for that topic and finishes. Cancel leaves the user on the screen with the trimmed video still in the grid, and `isVideo` is untouched.

There are edge cases during publishing. After the publish tap, `mLoadingDialog` is shown. It is built with `false` in `initView`, which probably makes it non-cancelable, so a back press while it is up most likely goes to the dialog and never reaches `onBackPressed`. If the dialog has been dismissed and the user still leaves while uploads finish in the background, the release may go out anyway. In that case `showReleaseTalkResult` still deletes the draft. The stored state therefore stays consistent with what was posted, whichever choice the user made in the dialog. I do not block leaving while `tvRight` is disabled. The only thing that re-enables it is `showToast`, and a failure that only calls `closeLoading` would otherwise trap the user on the screen.

A test should check several things. The first is that the arrow and the back key both show the dialog when the field has text, and both finish immediately when field and grid are empty. The second is that saving stores the exact field text under a key that includes the topic id, and that reopening restores it with the counter matching its length. The third is that choosing not to save, and leaving with an empty field, both remove the stored draft. The fourth is that a successful release removes it. The last is that drafts for two different topic ids never overwrite each other.

@@ -10,7 +10,9 @@
 package com.ralnezo.ui.talk;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -118,6 +120,11 @@
      * Request code that ties the VideoTrimmerActivity result back to onActivityResult.
      */
     public static final int VIDEO_CUT_PATH = 256; //视频裁剪请求码
+    /**
+     * Hawk key prefix for the unpublished text of a topic; the topic id is appended so each topic
+     * keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "release_talk_draft_";
     /**
      * Remote image URLs in grid order, filled in the publish loop; their count is the number of
      * completions uploadComplete waits for.
@@ -299,6 +306,13 @@
                 tvNum.setText(length + "/" + 500);
             }
         });
+        // Brings back text saved as a draft for this topic when the screen was last left. It is
+        // set after the watcher is attached so the counter matches the restored text.
+        String draft = Hawk.get(getDraftKey(), "");
+        if (MyUtil.checkIsNotNull(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -398,6 +412,8 @@
     @Override
     public void showReleaseTalkResult() {
         ToastUtils.showToast(this, "发布成功");
+        // The text is published now, so this topic's draft is no longer needed.
+        Hawk.delete(getDraftKey());
         // RESULT_OK tells the calling screen the post was published.
         setResult(RESULT_OK);
         finish();
@@ -424,7 +440,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before leaving when something has been written or picked.
+                confirmExit();
                 break;
             case R.id.tv_right:
                 // Text is checked first; with no text, focus returns to the field and nothing is
@@ -479,6 +496,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked, clearing any stored draft. With
+     * text, asks whether to keep it as this topic's draft; with only picked images or a video,
+     * asks whether to discard them. Picked media is never kept in the draft.
+     */
+    private void confirmExit() {
+        final String content = etContent.getText().toString();
+        boolean hasText = MyUtil.checkIsNotNull(content);
+        boolean hasMedia = mAdAdapter.getData() != null && mAdAdapter.getData().size() > 0;
+        if (!hasText && !hasMedia) {
+            Hawk.delete(getDraftKey());
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasText) {
+            builder.setMessage(hasMedia ? "是否将文字保存为草稿？已选择的图片或视频不会保存" : "是否将文字保存为草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Hawk.put(getDraftKey(), content);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Hawk.delete(getDraftKey());
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("放弃已选择的图片或视频？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Hawk.delete(getDraftKey());
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Draft key for the topic this screen was opened for.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + talkDetailEntity.getId();
+    }
+
+    @Override
     public void showDelResult() {
 
     }
